The command part of the toolkit test parks the UI thread on a latch and opens it only after both commands are fired. If firing throws, the UI thread stays blocked, and later tests that need it, such as the message test, probably hang instead of failing. The test should always free the UI thread. It should also show that nothing is heard while the thread is held.

The first test queues a task on `UiDispatcher` that waits on `busy`. It fires "Go" and "Stop", then calls `busy.countDown()` on the next line. Nothing guards that sequence. If constructing a `CommandEvent` or calling `fireCommand` throws, the exception leaves the method before the countdown. The UI thread then sits in `busy.await()` for good. `Phone.app()` is set up once per class, and the dispatcher is a singleton, so the same UI thread is probably shared by the other tests. The message test expects its listener to run on the UI thread before `dispatchMessage` returns, so it would wait behind the parked task and hang. A clear failure in one test would turn into a stalled run.

The fix is to open the latch in a `finally` around the two fire calls. I also move the blocking task into a small private method that queues it and returns the latch. That keeps the try block readable, and later sections can hold the UI thread the same way. The method's comment states the ordering guarantee the test relies on. The old inline comment about tasks running one at a time, in order, now lives there, along with the reason Go is still heard before Stop. I keep the swallowed `InterruptedException` as it is, because the original task handles it that way.

While the latch is held, the test can also say something it only implies now: no listener has run yet. I add an assertion that `got` is still "[]" inside the try, before the countdown. This sharpens the test and loosens nothing. The final assertion on the whole list stays, as do the `Phone.waitFor` counts. Because the new assertion sits inside the try, its own failure also releases the UI thread.

Two example cases. First, suppose a dispatcher delivers commands on the calling thread. Today `got` becomes "[Go elsewhere, Stop elsewhere]", the wait for size 2 passes, and the mismatch shows up only in the long assertion at the end. With the change, the early assertion fails at once, comparing "[]" with "[Go elsewhere, Stop elsewhere]", and the finally frees the UI thread. Second, suppose `fireCommand` throws. Today the UI thread stays parked and later dispatches hang. With the change, the countdown still runs and the exception reports normally.

One case remains uncovered. A dispatcher whose `fireCommand` itself waits for delivery would deadlock before the finally can run. That is a different failure, and no try block can fix it here. The selection, toggle and refresh sections do not block the UI thread, so they need no change.

@@ -32,23 +32,37 @@
 		return UiDispatcher.getInstance().isUiThread() ? " on the UI thread" : " elsewhere";
 	}
 
-	@Test
-	public void commandsSelectionsTogglesAndRefreshesFromAnotherThreadArriveOnTheUiThread() throws Exception {
-		EventDispatcher commands = new EventDispatcher();
-		commands.addListener((CommandListener2) event -> got.add(event.getCommand() + onUiThread()));
-		// both commands wait in the queue while the UI thread is busy
+	/**
+	 * Queues a task that keeps the UI thread busy until the returned latch opens. UiDispatcher runs
+	 * its tasks one at a time in order, so anything queued afterwards waits behind it and is still
+	 * heard in the order it was queued.
+	 */
+	private CountDownLatch holdUiThread() {
 		CountDownLatch busy = new CountDownLatch(1);
-		// UiDispatcher runs its tasks one at a time in order, so this blocking task holds back
-		// both commands until the latch opens, and Go is still heard before Stop.
 		UiDispatcher.getInstance().invokeLater(() -> {
 			try {
 				busy.await();
 			} catch (InterruptedException e) {
 			}
 		});
-		commands.fireCommand(new CommandEvent(this, new Command("Go", null)));
-		commands.fireCommand(new CommandEvent(this, new Command("Stop", null)));
-		busy.countDown();
+		return busy;
+	}
+
+	@Test
+	public void commandsSelectionsTogglesAndRefreshesFromAnotherThreadArriveOnTheUiThread() throws Exception {
+		EventDispatcher commands = new EventDispatcher();
+		commands.addListener((CommandListener2) event -> got.add(event.getCommand() + onUiThread()));
+		// both commands wait in the queue while the UI thread is busy, and Go is still heard before
+		// Stop; the UI thread is freed even if firing fails, or later tests would wait behind it
+		CountDownLatch busy = holdUiThread();
+		try {
+			commands.fireCommand(new CommandEvent(this, new Command("Go", null)));
+			commands.fireCommand(new CommandEvent(this, new Command("Stop", null)));
+			// neither command is heard while the UI thread is held
+			assertEquals("[]", got.toString());
+		} finally {
+			busy.countDown();
+		}
 		Phone.waitFor(() -> got.size() == 2);
 
 		EventDispatcher selections = new EventDispatcher();
